The disruptor is all-or-nothing. A swing discards every soldier and mount nearby and also makes every Nexus in range stand down. A player who only wants to sweep the battlefield clean, while keeping their Nexuses running, has no way to do it except walking far enough away from each Nexus. Sneaking while using the hand disruptor should clear only soldiers and mounts and leave every Nexus as it is. It should also sound slightly different, so the player can tell which kind of swing happened. Dispensers and ordinary swings should behave exactly as they do now.

Today `useDisruptor` builds the box around the player from `radius` and hands it to the static `clear`. `clear` does three things in a fixed order. It walks `NexusRegistry.within(level, area)` and calls `standDown()` on each `ClayNexusBlockEntity` it finds there. Then it discards the soldiers that are not watching a keep, and then it discards the mounts. The caller has no say in which of these happen. The only knobs are the area and the user, and the user only decides whether remains are handed back and where they go.

That is the gap. Standing a Nexus down is the heavy part of a swing, and soldiers gather around Nexuses, which is exactly where a player is likely to want to tidy up. At the moment the only way to clear a crowd near a Nexus without disarming it is to step back until the Nexus falls outside the box. With radii of 32 and 64 for the two disruptor items, that means a long walk.

I want a modifier that the player can use at the moment of the swing, not another item and not a config value. Sneaking is the natural choice for that in this game. The vanilla sneak check on the player, `method_5715`, comes from the same Minecraft library the file already uses throughout. Reading it in `useDisruptor` costs one line. It needs no new state and nothing saved, and it stays clear of any protocol or stored format.

The clearing code is shared with the dispenser, which calls `DisruptorItem.clear(level, area, null)` and checks the result against 0. That three-argument signature has to stay and keep its meaning. So I keep it as a thin overload that forwards to a new four-argument `clear` with a `nexuses` flag set to true. The hand disruptor calls the new overload with `!player.method_5715()`. The dispenser keeps clearing everything, because it never sneaks, and I don't want to invent a redstone or block-state way to pick the mode in this change.

I also considered putting the choice inside the Nexus loop as a `continue`. Moving that loop into its own private `standDown(level, area)` that returns the count reads better. The four-argument `clear` then becomes `int stood = nexuses ? standDown(level, area) : 0;`, followed by the unchanged soldier and mount passes. The loop body stays exactly as it is, including the rule that a Nexus counts, and gets its puff, only when `standDown()` reports true. This also keeps `NexusRegistry.within` from being queried at all on a sparing swing.

I don't pass an enum of scopes, such as units only or Nexuses only. Nothing here needs a Nexus-only swing, and an unused mode would just be dead surface. A boolean that answers "do Nexuses get touched" is the whole requirement.

Feedback matters, because sneaking is easy to do by accident, and a player should not be left wondering whether their Nexus was spared. The swing already plays `field_15102` at volume 0.6 and pitch 1.6 on both sides. I keep that for a normal swing and raise the pitch to 1.9 for a sparing one. The sound call runs on both sides already and the sneak state is known on both, so the client hears the right pitch without any extra message. Nothing else about the sound changes.

The return value still means the total of Nexuses, soldiers and mounts affected. On a sparing swing `stood` is simply 0, so the sum is soldiers plus mounts. The durability rule in `useDisruptor` then falls out naturally. A sneaking swing spends one point only if it cleared at least one soldier or mount. A sneaking swing that finds only Nexuses in range spends nothing. The 20-tick cooldown is set after the server branch on both sides, so it still applies to every swing, sparing or not.

An example: one Nexus that agrees to stand down, two free soldiers and no mounts are inside the box. A normal swing today and after the change both stand the Nexus down, discard both soldiers, return 3 and cost one durability. A sneaking swing today does the same thing. After the change the Nexus keeps running and gets no puff, both soldiers are discarded, `clear` returns 2, and durability still drops by one. Second example: only that Nexus is in range. A sneaking swing today returns 1 and costs durability. After the change it returns 0, costs nothing, plays the 1.9 pitch and still starts the cooldown.

The edge cases stay as they are in both modes. Soldiers whose `watchKeep()` is non-null are left alone regardless of the flag, so a sparing swing doesn't strip a Nexus of its guards either. The remains rule depends only on `CSConfig.disruptorReturns` and on the user being null or not in creative, so it is untouched. A null user, as from a dispenser, still goes through the three-argument path and always includes Nexuses.

Comments need updating so they don't lie. The class comment now mentions the sneak behaviour. The durability comment notes that spared Nexuses don't count. The three-argument javadoc says it always includes Nexuses, and the new overload documents the flag. The comment on the return line says that `stood` is 0 when Nexuses are spared.

A test should pin down four things. First, the three-argument `clear` and `clear(..., true)` give identical counts and side effects. Second, `clear(..., false)` never calls `standDown()` and leaves a Nexus in the box running, while still discarding free soldiers and mounts. Third, the sneaking swing's count drops by exactly the number of Nexuses that would have stood down. Fourth, a sparing swing with only Nexuses in range leaves the stack's damage unchanged but still puts the item on cooldown.

@@ -28,7 +28,9 @@
 
 /**
  * Press use and it clears the area around the player: every soldier and mount gathered there
- * and every Nexus standing there, in a small puff.
+ * and every Nexus standing there, in a small puff. Sneak while pressing use to clear only the
+ * soldiers and mounts: every Nexus in range is then left standing, and the swing sounds a little
+ * higher so the player can tell the two apart.
  */
 public class DisruptorItem extends class_1792 {
 
@@ -52,15 +54,19 @@
 
     private InteractionResult useDisruptor(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
+        // Sneaking spares the Nexuses: only soldiers and mounts are cleared by such a swing.
+        boolean nexuses = !player.method_5715();
         // Only the server clears anything. The sound and cooldown below run on both sides, so a
         // swing that clears nothing still costs the 20-tick wait.
         if (level instanceof class_3218 serverLevel
-                && clear(serverLevel, player.method_5829().method_1014(radius), player) > 0) {
+                && clear(serverLevel, player.method_5829().method_1014(radius), player, nexuses) > 0) {
             // Durability is spent only when at least one Nexus, soldier or mount was cleared.
+            // Spared Nexuses count for nothing, so a sneaking swing that finds only Nexuses is free.
             stack.method_7956(1, player, p -> p.method_20235(class_1304.field_6173));
         }
+        // A sparing swing plays the same sound a little higher.
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_15102, class_3419.field_15248, 0.6f, 1.6f);
+                class_3417.field_15102, class_3419.field_15248, 0.6f, nexuses ? 1.6f : 1.9f);
         player.method_7357().method_7906(stack.method_7909(), 20);
         return InteractionResult.SUCCESS;
     }
@@ -68,19 +74,19 @@
     /**
      * Clear an area: Nexuses in it stand down, soldiers and mounts in it are discarded and, when
      * returns are on and the user isn't in creative, give their remains back. Shared by the hand
-     * disruptor and the dispenser. Returns how much was cleared.
+     * disruptor and the dispenser. Nexuses are always included here. Returns how much was cleared.
      */
     public static int clear(class_3218 level, class_238 area, @Nullable class_1657 user) {
-        int stood = 0;
-        for (class_2338 keep : NexusRegistry.within(level, area)) {
-            // A Nexus counts only when standDown() reports true, so one that didn't stand down
-            // adds nothing and gets no puff.
-            if (level.method_8321(keep) instanceof ClayNexusBlockEntity nexus && nexus.standDown()) {
-                stood++;
-                level.method_14199(class_2398.field_11204, keep.method_10263() + 0.5,
-                        keep.method_10264() + 1.1, keep.method_10260() + 0.5, 6, 0.2, 0.1, 0.2, 0);
-            }
-        }
+        return clear(level, area, user, true);
+    }
+
+    /**
+     * Clear an area as above, choosing whether its Nexuses are touched. With {@code nexuses}
+     * false every Nexus in the area is left exactly as it is and only soldiers and mounts are
+     * cleared. Returns how much was cleared, which then counts no Nexuses.
+     */
+    public static int clear(class_3218 level, class_238 area, @Nullable class_1657 user, boolean nexuses) {
+        int stood = nexuses ? standDown(level, area) : 0;
 
         // A null user, as from a dispenser, always gets remains back when the config allows it.
         // Only a creative player skips them.
@@ -106,8 +112,27 @@
             }
             mount.method_31472();
         }
-        // The total of Nexuses, soldiers and mounts affected. Both callers only test it against 0.
+        // The total of Nexuses, soldiers and mounts affected; stood stays 0 when Nexuses are
+        // spared. Both callers only test it against 0.
         return caught.size() + mounts.size() + stood;
+    }
+
+    /**
+     * Stand down every Nexus in the area, with a puff over each one that did. Returns how many
+     * stood down.
+     */
+    private static int standDown(class_3218 level, class_238 area) {
+        int stood = 0;
+        for (class_2338 keep : NexusRegistry.within(level, area)) {
+            // A Nexus counts only when standDown() reports true, so one that didn't stand down
+            // adds nothing and gets no puff.
+            if (level.method_8321(keep) instanceof ClayNexusBlockEntity nexus && nexus.standDown()) {
+                stood++;
+                level.method_14199(class_2398.field_11204, keep.method_10263() + 0.5,
+                        keep.method_10264() + 1.1, keep.method_10260() + 0.5, 6, 0.2, 0.1, 0.2, 0);
+            }
+        }
+        return stood;
     }
 
     /** Return a remains stack: to the user's inventory, else dropped where the entity was. */
